When the buy button is told to slide out while it is still sliding in, or the other way round, it jumps. It snaps to the far end of its path and to full or zero opacity, and only then starts the new slide. A quick change of mind therefore shows as a flicker. The button should turn round from where it is drawn, keeping its current opacity, and the touch area of a resumed slide-in should begin at that same height. Fading should stop at fully opaque or fully transparent. Uninterrupted slides should keep their path and timing.

Each of the two slide actions has a setup block that runs on its first frame, and that block treats an interrupted slide exactly like a fresh one. The slide-in condition is `aimPosY == 0 | bGoneDoing`, so a running slide-out leads into the same code as an idle object: alpha goes to 0 and the y goes to `posYout`. The slide-out does the mirror image with `bComeDoing`, setting alpha to 255 and starting the path at `posYin`. The code already knows that it is interrupting something; it just throws away the y and alpha that were on screen.

Take a home y of 300, an out y of 133, and a slide-out that has last drawn at `aniAcc` 0.5. The interpolator gives 0.75 there, so the drawn y is 174.75; suppose alpha is down to 155. If the action now becomes 921010, the present lines draw the next frame at y 133 with alpha 10. With the start taken from the current state, that frame is drawn at 174.75 with alpha 165, `aimPosY` is 125.25, and at `aniAcc` 0.5 the y is about 268.69. In the other direction, a slide-in caught at 258.25 with alpha 100 currently leaps to 300 with alpha 245; it should stay at 258.25 and go to 90.

What is missing is a start point that can differ from the two fixed ends. I add `posYfrom`, set it in the setup block, and let both the distance and the per-frame y use it. For a fresh slide it equals `posYout` or `posYin`, so the path is the same as today. For a reversal it is the last drawn y, and `iAlpha` is simply left alone. Overwriting `posYout` or `posYin` with the current y would save a field, but those are the permanent ends of the path and the next slide needs them intact.

The first-frame test has to change as well, because a distance of 0 stops being a safe marker. If a slide-out is reversed after its very first frame, the y is still exactly 300, so the way back to home has a distance of 0. The old condition would see that 0 on the following frame, take it for a fresh slide and throw the button to 133, which is the very jump I want to remove. Testing `!bComeDoing` and `!bGoneDoing` asks directly whether this slide is already running. It relies on each completion branch clearing its own flag, which should be checked alongside this.

Alpha needs limits too. It moves by 10 per frame with no bound, so a slide-in starting at 155 reaches 255 after ten frames and would ask the paint for 265 on the eleventh if the slide is still going. Even a fresh slide-in passes 255 on its 26th frame, should it last that long. `Math.min` and `Math.max` hold the value at the ends, and the position carries on to its target independently.

I keep the full animation length for a reversed slide, even though the distance is shorter. Shortening it in proportion would be possible, but the decelerating curve is not symmetric, so running `aniAcc` backwards would not match the drawn position anyway. Restarting the curve from the current y is continuous and simple, and the only effect is a somewhat gentler return.

The touch rectangle follows `setY`, so a reversed slide-in now places it at the y where the button turns round instead of at the out position. That suits a button that is already partly in view. The slide-out still sends its rectangle to 1000 at once, and the drawn y is then written from `posYfrom` in the same frame, so the detour through 1000 never reaches the screen.

A test should drive `onUpdate` into the middle of each slide, switch the action, and check that the next frame has the same y and an alpha only 10 away. It should also reverse after a single frame, in both directions, and confirm that the second frame after the switch does not jump. Finally, uninterrupted slides should give the same y sequence as now. `GameMainView` creates this button with home heights of 380 and 410, so both are sensible inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap that fades in while sliding vertically from an out position to its home
  * position when ACTION is 921010. When ACTION is 921030 it fades out while sliding from home
- * toward the out position, and after that it is no longer drawn. The caller sets the action and
+ * toward the out position, and after that it is no longer drawn. Asking for the opposite slide
+ * while one is running turns the bitmap round from where it is drawn. The caller sets the action and
  * then calls onUpdate once per frame before onDraw; onUpdate puts ACTION back to 0 when a slide
  * finishes. The collision rectangle is moved only through setX, setY, addX and addY, so it is
  * repositioned only when a slide starts and ends. Touches count as hits against that rectangle,
@@ -36,10 +37,15 @@
     private float 						posX, posY, posYF, posYin=0, posYout=0;
     private float						fWidth, fHeight;
     /**
-     * Signed distance of the running slide. A value of 0 means no slide is set up, and onUpdate
-     * uses that to detect the first frame of an action.
+     * Signed distance of the running slide. It can be 0 when a slide is turned round right after
+     * it started, so onUpdate tells a running slide by bComeDoing and bGoneDoing instead.
      */
     private float						aimPosY = 0;
+    /**
+     * Scaled y that the running slide starts from. It is the out or home position, or the y drawn
+     * last when the slide turned round an opposite one.
+     */
+    private float						posYfrom = 0;
     private boolean 					bTouchable = false, bTouched = false, bComeDoing = false, bGoneDoing = false;
     private boolean						bImageSwitch = true;
     private DecelerateInterpolator 		dip = new DecelerateInterpolator();
@@ -172,11 +178,16 @@
     public void onUpdate(float deltaTime) {
         switch(this.ACTION) {
             case 921010:
-                // Runs on the first frame of the action (aimPosY is 0) or while a slide-out is
-                // still running. In the second case the slide-out is cut short and restarted as a
-                // slide-in from the out position. The single bar evaluates both operands.
-                if(aimPosY == 0 | bGoneDoing) {
-                    iAlpha = 0;
+                // Runs on the first frame of the slide-in. A slide-out that is still running is
+                // turned round, so the drawn y and the alpha carry over. Otherwise the slide
+                // starts transparent at the out position.
+                if(!bComeDoing) {
+                    if(bGoneDoing) {
+                        posYfrom = this.posY;
+                    } else {
+                        posYfrom = posYout;
+                        iAlpha = 0;
+                    }
 
                     bComeDoing = true;
                     bGoneDoing = false;
@@ -184,17 +195,18 @@
 
                     aniAcc = 0;
 
-                    // Example with dh 1, home 300 and out 133: aimPosY is 167. At aniAcc 0.5 the
-                    // DecelerateInterpolator gives 1 - 0.5^2 = 0.75, so posY is 133 + 125.25 =
+                    // Example with dh 1, home 300 and a start at 133: aimPosY is 167. At aniAcc 0.5
+                    // the DecelerateInterpolator gives 1 - 0.5^2 = 0.75, so posY is 133 + 125.25 =
                     // 258.25.
-                    aimPosY = posYin - posYout;
-                    setY(posYout, false);
+                    aimPosY = posYin - posYfrom;
+                    setY(posYfrom, false);
                 }
 
-                mPnt.setAlpha(iAlpha += 10);
+                iAlpha = Math.min(iAlpha + 10, 255);
+                mPnt.setAlpha(iAlpha);
                 // posY is written directly here, so the rectangle keeps the top that setY gave it
                 // until the slide ends.
-                this.posY = posYout + aimPosY * (dip.getInterpolation(aniAcc));
+                this.posY = posYfrom + aimPosY * (dip.getInterpolation(aniAcc));
 
                 // On completion alpha is pinned to 255, the state is reset and ACTION goes back to
                 // 0. Later onUpdate calls then do nothing until a new action is set.
@@ -213,10 +225,15 @@
                 } else aniAcc += Global.O().FrameSecN_Fast;
                 break;
             case 921030:
-                // A slide-out that interrupts a slide-in starts over from the home position at
-                // full opacity, not from the current y.
-                if(aimPosY == 0 | bComeDoing) {
-                    iAlpha = 255;
+                // A slide-out that interrupts a slide-in goes on from the drawn y and the current
+                // alpha. Otherwise it starts at the home position at full opacity.
+                if(!bGoneDoing) {
+                    if(bComeDoing) {
+                        posYfrom = this.posY;
+                    } else {
+                        posYfrom = posYin;
+                        iAlpha = 255;
+                    }
 
                     bComeDoing = false;
                     bGoneDoing = true;
@@ -224,14 +241,15 @@
 
                     aniAcc = 0;
 
-                    aimPosY = posYout - posYin;
-                    // The rectangle moves to y = 1000 at once, while the drawn y starts at home on
-                    // the next line.
+                    aimPosY = posYout - posYfrom;
+                    // The rectangle moves to y = 1000 at once, while the drawn y is set back to
+                    // start at posYfrom below.
                     setY(1000, false);
                 }
 
-                mPnt.setAlpha(iAlpha -= 10);
-                this.posY = posYin + aimPosY * (dip.getInterpolation(aniAcc));
+                iAlpha = Math.max(iAlpha - 10, 0);
+                mPnt.setAlpha(iAlpha);
+                this.posY = posYfrom + aimPosY * (dip.getInterpolation(aniAcc));
 
                 if(aniAcc >= 1) {
                     iAlpha = 0;
